Item groups defined under "ner_item_groups" can only hold ItemsAdder items today. Any entry in a group's "items" list that is not an ItemsAdder ID is silently dropped, so a pack author cannot put vanilla items such as "minecraft:diamond_sword" next to their custom items in a group. Please let the items list accept vanilla materials too, written either as "minecraft:diamond_sword" or as plain "diamond_sword". ItemsAdder items should still win when an ID could mean both. When a group has no title and its first resolvable entry is vanilla, it should show that item's translated name.

Right now each entry of a group's "items" list goes straight into CustomStack.getInstance. If that returns null, the entry is skipped with a bare continue. If it returns a stack, its display name can become the group title and its ItemStack is added to processedItems. So the only items a group can ever contain are ItemsAdder items. A vanilla entry like "minecraft:diamond_sword" probably resolves to nothing in the ItemsAdder registry, and it disappears without any trace.

That is a real gap for the feature this class exists for. The groups are authored inside ItemsAdder content files, but they end up as NER item groups, and a pack often wants to show, say, its custom swords next to the vanilla ones they replace or complement. Nothing about NER's addItemGroup requires custom items. It takes a plain List<ItemStack>. The restriction comes only from the lookup here.

The plan is to move the lookup for one entry into a small private helper that returns either nothing or a pair of values: the name to fall back on for the title, and the ItemStack. The helper tries CustomStack.getInstance first. On a hit it returns the custom display name and getItemStack(), exactly as the loop uses them today. On a miss it falls back to Bukkit's Material.matchMaterial. That method already accepts both "minecraft:diamond_sword" and "diamond_sword", ignores case, and returns null for anything it cannot map. So it suits entries written by hand in YAML without any parsing of my own.

I considered a separate list per group, such as a second key just for vanilla materials. A second list would force authors to split items by origin, and the two lists would have to be merged in some order, which loses the order the author wrote. A single list where each entry resolves on its own keeps the author's order. It also means existing files keep working untouched. I also considered requiring an explicit "minecraft:" prefix before trying materials. But matchMaterial already handles the prefix itself, and I see no gain in rejecting "diamond_sword" when the result would be the same.

ItemsAdder goes first on purpose. Every entry that works today still resolves to exactly the same custom stack, with the same display name feeding the title. The fallback only touches entries that currently fall through to continue, so no existing group loses any item it holds today. The one shift is that an entry which used to be dropped may now turn into a vanilla item. That is the point of the feature.

matchMaterial can return materials that make no sense as icons. "minecraft:air" maps to AIR, and block-only materials such as water have no item form. So the helper rejects a material when isItem() is false or when isAir() is true, and returns null for it just like an unknown ID. Namespaced ItemsAdder IDs that do not exist, for example "tools:missing", are safe. matchMaterial probably strips the non-word characters and ends up with a name no material has, so it returns null and the entry is still skipped as before.

The title fallback needs thought. The loop fills an empty title from the first item that resolves. A vanilla ItemStack has no custom display name to take. The title string is later parsed by MiniMessage in the registry call. So for a vanilla item I can produce a lang tag built from the material's translationKey(), which lets each client show the item name in its own language. For DIAMOND_SWORD that is "<lang:item.minecraft.diamond_sword>". The comment above that title check currently says the title comes from the display name of the first resolving item. It needs rewording to say that vanilla items give a translated name.

Take one example: a group with no title and items "minecraft:diamond_sword" and "tools:ruby_sword", where the second is a real ItemsAdder item. Today the first entry probably misses in CustomStack.getInstance and is skipped. The group then holds one item, and its title is the ruby sword's display name. With the fallback, the first entry becomes new ItemStack(Material.DIAMOND_SWORD) and the second is the ruby sword as before, so the group holds two items in the order written. The title is now "<lang:item.minecraft.diamond_sword>", because the vanilla entry is the first one that resolves. A second example: a titled group listing "Stone" and "minecraft:water". Today both are dropped. With the change, "Stone" matches STONE regardless of case, "minecraft:water" is rejected because water is not an item, and the group ends up with one stone item under its given title.

The loop body gets simpler. It calls the helper, continues on null, takes the title from the returned name when needed, and adds the returned stack. CustomStack stays imported because the helper still uses it. Material needs a new import from org.bukkit. The resolved pair fits a small private record next to the existing ItemGroup record, which matches how this class already bundles values. The class javadoc should mention that entries may be vanilla materials, so that someone reading the class learns the accepted formats.

Nothing outside the loop changes. The namespacing of keys, the fallback IDs for files without a namespace, the animate_icon default and the final log line all stay as they are. The public process and processFile signatures are unchanged, so the call from the integration through get(plugin).process(registration) works as before. No setting or stored format moves. Files only gain the ability to list more kinds of entries.

A test should check the following. A known ItemsAdder ID still yields the custom stack and its display name. "minecraft:diamond_sword" and "DIAMOND_SWORD" both yield a diamond sword. "minecraft:air" and "minecraft:water" are skipped. An unknown namespaced ID is skipped. A group with an empty title whose first entry is vanilla gets the lang tag for that material. Entry order in the resulting item list should follow the YAML order across mixed custom and vanilla entries.

@@ -17,6 +17,7 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +25,8 @@
 /**
  * Reads "ner_item_groups" sections from ItemsAdder content YAML files and adds them to NER as item
  * groups.
+ * <p>Entries in a group's "items" list may be ItemsAdder IDs ("namespace:id") or vanilla materials
+ * ("minecraft:diamond_sword" or just "diamond_sword"). ItemsAdder items are looked up first.
  */
 public class ItemGroupProcessor{
     
@@ -103,15 +106,16 @@
             List<ItemStack> processedItems = new ArrayList<>();
             
             for(String item : items){
-                CustomStack stack = CustomStack.getInstance(item);
-                if(stack == null)
+                ResolvedItem resolved = resolveItem(item);
+                if(resolved == null)
                     continue;
                 
-                // An empty title takes the display name of the first item that resolves.
+                // An empty title takes the name of the first item that resolves. Vanilla items give
+                // a translated name through MiniMessage's lang tag.
                 if(title == null || title.isEmpty())
-                    title = stack.getDisplayName();
+                    title = resolved.displayName();
                 
-                processedItems.add(stack.getItemStack());
+                processedItems.add(resolved.stack());
             }
             
             // E.g. namespace "tools" and key "swords" give "tools_swords".
@@ -124,5 +128,26 @@
         this.plugin.getSLF4JLogger().info("Processed {} Item Groups.", itemGroups.size());
     }
     
+    /**
+     * Resolves one entry of a group's "items" list. ItemsAdder items are tried first, then vanilla
+     * materials. Returns null if the entry is neither, or if the material has no item form.
+     */
+    private ResolvedItem resolveItem(String item){
+        CustomStack customStack = CustomStack.getInstance(item);
+        if(customStack != null)
+            return new ResolvedItem(customStack.getDisplayName(), customStack.getItemStack());
+        
+        // Not an ItemsAdder item, so try a vanilla material. matchMaterial accepts
+        // "minecraft:diamond_sword" as well as "diamond_sword" and ignores case.
+        Material material = Material.matchMaterial(item);
+        if(material == null || !material.isItem() || material.isAir())
+            return null;
+        
+        // The lang tag lets each client show the material's name in its own language.
+        return new ResolvedItem(String.format("<lang:%s>", material.translationKey()), new ItemStack(material));
+    }
+    
+    private record ResolvedItem(String displayName, ItemStack stack){}
+    
     private record ItemGroup(String key, String title, List<ItemStack> items, boolean animateIcon){}
 }
